The swipe-refresh container does its full set of checks on every touch event it may intercept, even when the answer is already settled. Once a gesture has been judged horizontal, each later move still queries the pager, its first child and that child's scroll position before being refused. Ordinary moves also have their vertical travel measured when the horizontal travel alone decides the matter. This runs for every move of a drag, while the page is busy drawing. Make settled moves cheap to answer. Which gestures start a refresh, and which stay with the children, must not change.

onInterceptTouchEvent runs on the UI thread, potentially for every move of a finger, so whatever it does is repeated many times within one drag. Nothing in it is expensive alone. The trouble is that its steps are ordered so that the most conclusive piece of knowledge, the dragging flag, is consulted nearly last.

Today the method opens with the pager. If one is set, it asks for getCurrentItem, then takes getChildAt(0), tests it for ScrollView and calls canScrollVertically(-1), which has to work out scroll offset, range and extent. Only after that does the switch reach the move case and look at dragging. When dragging is set, the answer is false. But the pager checks can only answer false as well, or let the event through to the place where dragging answers false. For a move in a horizontal gesture, they cannot affect the result.

So the first step is to ask about dragging before the pager, for moves only. The restriction to ACTION_MOVE matters. A down has to reach the switch so that downX and downY are recorded, and an up or cancel has to reach it so the flag can be cleared and the superclass can see the end of the gesture. Testing dragging alone at the top would leave the flag stuck after the first horizontal drag, and refresh would stop working.

Take a slop of 8 and a finger that goes down at (100, 200), with the pager on page 0 and its ScrollView at the top. A move to (112, 205) gives a horizontal travel of 12 and a vertical travel of 5, so dragging becomes true and the method returns false, both now and afterwards. The next move, to (130, 208), currently makes all three pager and child queries before finding the flag set. With the new order it returns false straight after reading the action, and every further move of that drag does the same.

The second saving concerns moves that are not horizontal, which is the usual case when someone scrolls a page. The present code reads the y coordinate and computes yDistance before comparing anything, although the condition needs it only when xDistance is already past touchSlop. For a move from the same starting point to (103, 240), it computes 3 and 40 and then rejects on 3 > 8 alone. I let the short-circuit do its work, so the y coordinate is read only once the horizontal travel exceeds the slop. Both forms reject this move and go on to the superclass call. Event coordinate getters probably cross into native code, so a skipped read is a small but real gain.

A more aggressive option is to ask the pager once on the down event and remember the answer for the whole gesture. I reject it because the answer can change while the finger is still down: a ScrollView can reach its top in the middle of a pull, and the present code notices that on the next move. A remembered answer would keep refusing and change when a refresh begins. Remembering the first child has the same weakness, since a pager may swap its children, and the lookup is cheap anyway.

I also consider running the distance test ahead of the pager checks, because arithmetic costs less than the scroll query. That is not equivalent either. Today a move that the pager blocks returns before dragging can be set, so a sideways stretch made while the page is scrolled down does not claim the rest of the gesture. If the distance test came first, it would set the flag in that case. I keep the pager check ahead of the distance test and move only the test of the existing flag.

One awkward state needs care. If the pager blocks the event that would have cleared dragging, the method returns early and the flag survives into the next gesture until an unblocked down, up or cancel resets it. With a stale flag, a move already gets false today whether or not the pager blocks it, and it gets false under the new order too, so the shortcut does not widen the effect. The field comment claims an unconditional reset, though, and since the flag now answers first, I want that comment to be exact.

For readability I put the pager question and the horizontal test into two small private methods, so that the overridden method reads as a short sequence: settled move, pager, then the switch. The action is read once into a local, since it is now needed twice. The worked example about the slop moves along with the test it explains, and the class comment mentions that settled moves no longer consult the pager.

A test should pin the results first: a horizontal gesture is refused to its end, a pull on a scrolled ScrollView is refused until it reaches the top, and a new unblocked down after a horizontal drag allows a refresh again. A pager double that counts calls can then show that no later move calls getCurrentItem once a gesture is judged horizontal. One more case should make a sideways move while the pager blocks and check that it leaves the flag unset, because that is the behaviour a later reordering would most easily break.

@@ -3,7 +3,8 @@
  * drag. When a pager is set, refresh interception is allowed only while the pager shows its first
  * page. If its first child is a ScrollView, that child must also be scrolled to the top.
  * Otherwise, a gesture whose horizontal travel passes the touch slop and exceeds its vertical
- * travel is left to the children until it ends.
+ * travel is left to the children until it ends. Once that is decided, its remaining moves are
+ * refused without asking the pager again.
  */
 package cn.gallelia.android.view;
 
@@ -28,7 +29,8 @@
     private float downX;
     private float downY;
     /**
-     * Set once a gesture is judged horizontal; reset on down, up and cancel.
+     * Set once a gesture is judged horizontal; reset on down, up and cancel, unless the pager
+     * blocks refresh at that moment. While set, it answers moves before anything else is checked.
      */
     private boolean dragging;
     public VpSwipeRefreshLayout(@NonNull Context context) {
@@ -45,33 +47,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.viewPager != null) {
-            if (this.viewPager.getCurrentItem() != 0) {
-                return false;
-            }
-            View currentChild = this.viewPager.getChildAt(0);
-            // canScrollVertically(-1) is true while the child can still scroll up, so a pull-down
-            // scrolls it rather than starting a refresh.
-            if (currentChild instanceof ScrollView && currentChild.canScrollVertically(-1)) {
-                return false;
-            }
+        final int action = ev.getAction();
+        // The pager checks could only refuse such a move as well, so they are skipped. Other
+        // actions must go on to the switch, which records the start and clears the flag.
+        if (dragging && action == MotionEvent.ACTION_MOVE) {
+            return false;
         }
-        switch (ev.getAction()) {
+        if (pagerKeepsGesture()) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    return false;
-                }
-                float tempY = ev.getY();
-                float xDistance = Math.abs(ev.getX() - downX);
-                float yDistance = Math.abs(tempY - downY);
-                // With a slop of 8, a move 12 px across and 5 px down marks a horizontal drag, and
-                // later moves in that gesture are not intercepted.
-                if (xDistance > touchSlop && xDistance > yDistance) {
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                     return false;
                 }
@@ -84,6 +76,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether the pager, if set, rules out a refresh right now. The answer can change while the
+     * finger is down, so it must not be kept for the whole gesture.
+     */
+    private boolean pagerKeepsGesture() {
+        if (viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            return true;
+        }
+        View firstChild = viewPager.getChildAt(0);
+        // canScrollVertically(-1) is true while the child can still scroll up, so a pull-down
+        // scrolls it rather than starting a refresh.
+        return firstChild instanceof ScrollView && firstChild.canScrollVertically(-1);
+    }
+
+    /**
+     * Whether the move passes the touch slop sideways and goes further across than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float xDistance = Math.abs(ev.getX() - downX);
+        // With a slop of 8, a move 12 px across and 5 px down marks a horizontal drag, and later
+        // moves in that gesture are not intercepted. A move 3 px across is rejected without
+        // reading its vertical position.
+        return xDistance > touchSlop && xDistance > Math.abs(ev.getY() - downY);
+    }
+
     public void setVerticalViewPager(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
     }
